When a profile has no email address, the delete-account code page still says the code was sent "to your email at:" and then shows a mail icon with nothing beside it. Such users should get a complete sentence and no empty mail row, because a dangling sentence on a destructive flow looks broken.

The explanation always uses the "emailConfirmation" string, whose English text ends in "to your email at:" and relies on the row below to finish it. That row sets its icon to "Mail" unconditionally, but sets its text only through profile.email?.let. The page therefore handles a null email only by leaving the text out, while the sentence and the icon still promise an address.

I want one decision to drive both views, so I read the address once into a local email value and let the explanation and the row both depend on it. Hiding the row alone would leave the sentence ending in a colon. Putting a placeholder in the row would keep claiming an email that the profile does not have. The alternative sentence simply says that a confirmation code has been sent, without naming a channel. For the row I set visibility to View.GONE, which also drops its top margin from the vertical column and leaves the construction and addView code alone.

A blank address has the same problem as a null one, since the row would show the icon beside empty text, so takeIf with isNotBlank treats both alike. With "ann@example.com" the page shows the "emailConfirmation" sentence and the address beside the icon, both before and after the change. With null, the present page shows that same sentence and a bare icon; the new one shows "In order to keep your account safe, we have sent you a confirmation code." and no mail row. An email of "" gives that same result.

The new sentence needs its own localization key, "codeConfirmation". The second argument of getString is probably the fallback for a missing key, so untranslated languages should get the English text, but that and the translations still have to be checked. The constructor keeps its parameters, so DeleteAccountConfirmCodeFragment builds the view as it does today. A test should pin down the sentence and the row's visibility for a normal, a null and a blank email.

@@ -1,6 +1,6 @@
 /*
  * Builds the delete-account code page as a padded vertical column inside a ScrollView. The column
- * holds an explanation, the profile's email with a mail icon, a prompt, a PIN field, a hidden
+ * holds an explanation, the profile's email (if any) with a mail icon, a prompt, a PIN field, a hidden
  * wrong-code message and a right-aligned send-again button. A completed PIN is handed to
  * onVerifyCode. A send-again click calls onSendAgain and puts the page into loading.
  * sendAgainButton and wrongCodeView are exposed so the owning screen can change them after
@@ -69,8 +69,15 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        // Null when the profile has no address to show; a blank one counts as none.
+        val email = profile.email?.takeIf { it.isNotBlank() }
         NatureTextView(context).apply {
-            text = DeleteAccountStrings.getString("emailConfirmation", "In order to keep your account safe, we have sent a confirmation code to your email at:")
+            text = if (email != null) {
+                DeleteAccountStrings.getString("emailConfirmation", "In order to keep your account safe, we have sent a confirmation code to your email at:")
+            } else {
+                // The usual sentence leads into the address, so it cannot stand without one.
+                DeleteAccountStrings.getString("codeConfirmation", "In order to keep your account safe, we have sent you a confirmation code.")
+            }
             applyTypography(Typography.M14)
             container.addView(this, LinearParams.matchWidthWrapHeight())
         }
@@ -78,8 +85,12 @@
             gravity = Gravity.START
             icon = "Mail"
             iconColor = AppColors.SnackbarColors.ICON_TINT
-            // With a null email the row keeps its icon but gets no text.
-            profile.email?.let { text = it }
+            // Without an address the whole row is hidden, so no lone icon is left behind.
+            if (email != null) {
+                text = email
+            } else {
+                visibility = View.GONE
+            }
             setTextColor(AppColors.TabColors.TAB_ACTIVE)
             container.addView(
                     this, LinearParams.matchWidthWrapHeight().apply {
